The device info screen builds a long report of identifiers, build properties, user-agent strings and display metrics. There is no way to get that text out of the app, so anyone sending it to support or pasting it into a bug report has to retype long fingerprints and IDs by hand. A long press on the report should copy the whole report to the clipboard and briefly confirm that it was copied.

Today onViewCreated finds infoView and then calls showDeviceInfo(false). That call appends one NAME = value paragraph after another, starting with a single line break before ANDROID_ID. Later, a worker thread passes the advertising id to showAdvertisingIds, which posts the appends of its lines to the UI thread. The TextView has no listeners, so the text can only be read on screen. Values like BUILD_FINGERPRINTS or UA_USER_AGENT_STRING are long and easy to mistype, and they are exactly what people want to share. That gap is what this fixes.

I want the copy to happen on a long press of infoView. The fragment's only other control is the toolbar button, which already means "remove ads" and is hidden when ads are off, so it can't be reused. Adding a new button would mean changing the layout. A long-click listener needs nothing outside the fragment and fits how people expect to copy text. The listener only calls a small private helper and returns true, so the press is consumed. If the layout probably does not make textViewInfo selectable, nothing is lost. If it does, consuming the long press would replace text selection with copy-all, and that still has to be checked. The helper reads infoView.getText() when the press happens, not once during setup. That way the copy includes the ADS_ID and ADS_LIMITTRACKING lines once the worker thread has posted them. It also avoids storing a second copy of the report that could fall out of step with the view.

The text is trimmed before copying, so the report's leading line break doesn't end up at the top of what gets pasted. For example, the screen text "\nANDROID_ID = 1a2b\n\nGSF_ID = null…" is copied as "ANDROID_ID = 1a2b\n\nGSF_ID = null…". Today a long press on the same text does nothing and the clipboard stays unchanged. If the trimmed text is empty, the helper returns without touching the clipboard or showing a toast. That can't happen after onViewCreated, but it keeps the helper honest if it is ever called earlier. The clip goes in with ClipData.newPlainText under the label "Device info". A short Toast, "Device info copied to clipboard", confirms the copy. That matches how the file writes its literal strings inline and avoids needing a new string resource.

The helper uses the same getActivity() calls the fragment already relies on. The listener is only set after view creation, so getActivity() is attached whenever it can fire. The imports for ClipData, ClipboardManager and Toast come with the change. Nothing about the report itself changes: the same lines, the same order, the same formats, and showDeviceInfo keeps its public signature. MainActivity still creates the fragment with new InfoFragment() and doesn't need to know about any of this.

A test should check four things. A long press puts the trimmed report on the primary clip. The pasted text starts with "ANDROID_ID =" and not a line break. After the advertising id has arrived, a long press also copies the ADS_ID line. The listener reports the press as handled.

@@ -8,6 +8,8 @@
  */
 package com.info.internet.speed.meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.info.internet.speed.meter.utility.PermissionHelper;
@@ -105,9 +108,30 @@
             @Override public void onClick(View view) { ((MainActivity) getActivity()).removeAds();}
         });
         infoView = (TextView) view.findViewById(R.id.textViewInfo);
+        // A long press copies the whole report, including the advertising id lines once they have
+        // arrived, to the clipboard.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
         permissionHelper = new PermissionHelper(getActivity());
         // Passing false skips the telephony block on this path.
         showDeviceInfo(false);
+    }
+
+    /**
+     * Puts the report text, without its leading line break, on the clipboard and confirms with a
+     * short toast. Nothing is copied while the report is still empty.
+     */
+    private void copyReportToClipboard() {
+        final String report = infoView.getText().toString().trim();
+        if (report.length() == 0) return;
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report));
+        Toast.makeText(getActivity(), "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
